The organisation pages (about, privacy policy, terms) each repeat the same escape-and-render step in full, so a fix to the escaping or the content type has to be made identically three times, and a missed copy would break only one page. That step should exist once, with the choice of text separate from it. Every title must keep showing exactly what it shows today.

Today onSuccess casts the response to OraganisationResponse and then branches on title. Each of the three branches does two jobs in one long line: it picks a text from getData(), and it converts, escapes and loads that text. Only the getter differs between them. The two replace calls, the MIME string "text/html; charset=utf-8" and the "UTF-8" argument are written out three times, while the comment that explains the escaping order sits in the About branch only. Someone who edits the privacy or terms line can easily miss that the order matters.

I want to separate the two jobs. A when on title chooses between getAboutUs(), getPrivacyPolicy() and getTermsCondition(), and a small private function, loadHtml, escapes the chosen text and passes it to binding.webview.loadData. The escaping comment moves to that function, where it covers every page. I could extract only the escaping into a string helper, but then the MIME type and encoding would still be repeated in each branch. Changing the encoding passed to loadData so that no manual escaping is needed would be a change in how the pages are rendered, which is more than a cleanup should do. The separate declaration and assignment of organsationResponse can also go, because only the result of getData() is needed afterwards.

The details that must survive are small but real. "%" has to be replaced before "#", since the opposite order would turn the "%" of a fresh "%23" into "%25". A when with string constants compares by equality, just as the == checks do, so matching stays case-sensitive and a null title still falls through to the terms text. The cast stays unconditional, so a response of another type still throws ClassCastException after hideProgress() has run. The toString() call has to be applied to the nullable result of the when: if getData() or the chosen field is null, the page shows the text "null" today, and it should still do so.

Take the title "About Us" with the about text "50% #1". The present first branch loads "50%25 %231". With the new code, the when picks the same text, and loadHtml produces the same "50%25 %231". Take the title "about us" in lower case: at present it matches neither of the first two conditions and gets the terms text, and under the when it reaches else and gets the terms text as well.

DashboardFragment and MenuDialogFragment both construct this fragment with no constructor arguments, and that remains valid, as the new function is private and no public signature changes. A test should pin down the text chosen for each of the four named titles, for an unknown title and for a null title. It should also check a text that contains both "%" and "#" on more than one page, and a missing field that renders as "null".

@@ -71,6 +71,16 @@
         return binding.root
     }
 
+    // Shows the given HTML text in the page's WebView.
+    private fun loadHtml(html: String) {
+        // loadData reads the text as a percent-encoded data URI, so "%" is escaped before "#".
+        // Reversing the order would turn the "%" of "%23" into "%25". Escaping "#" stops it
+        // from starting a URL fragment that cuts the page short. For example, "50% #1" becomes
+        // "50%25 %231".
+        val escaped = html.replace("%", "%25").replace("#", "%23")
+        binding.webview.loadData(escaped, "text/html; charset=utf-8", "UTF-8")
+    }
+
     private fun callApi() {
         showProgress(mainActivity)
         val myRetrofit = MyRetrofit.getInstance(mainActivity)
@@ -84,24 +94,17 @@
 
     override fun onSuccess(requestType: String, response: Any?, responseCode: Int) {
         hideProgress()
-        var organsationResponse :OraganisationResponse
         // A response of any other type makes this cast throw ClassCastException.
-        organsationResponse = response as OraganisationResponse
+        val data = (response as OraganisationResponse).getData()
         // Matching is case-sensitive; the drawer's and the menu's titles ("About"/"About Us",
         // "Privacy"/"Privacy Policy") pick their text, any other title shows the terms text, and a
         // missing field renders as the text "null".
-        if (title == "About" || title == "About Us") {
-            // loadData reads the text as a percent-encoded data URI, so "%" is escaped before "#".
-            // Reversing the order would turn the "%" of "%23" into "%25". Escaping "#" stops it
-            // from starting a URL fragment that cuts the page short. For example, "50% #1" becomes
-            // "50%25 %231".
-            binding.webview.loadData(organsationResponse.getData()?.getAboutUs().toString().replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "UTF-8")
-        } else if (title == "Privacy" || title == "Privacy Policy") {
-            binding.webview.loadData(organsationResponse.getData()?.getPrivacyPolicy().toString().replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "UTF-8")
-        } else {
-            binding.webview.loadData(organsationResponse.getData()?.getTermsCondition().toString().replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "UTF-8")
-
+        val text = when (title) {
+            "About", "About Us" -> data?.getAboutUs()
+            "Privacy", "Privacy Policy" -> data?.getPrivacyPolicy()
+            else -> data?.getTermsCondition()
         }
+        loadHtml(text.toString())
     }
 
     override fun onFailure(requestType: String, responseMessage: String?) {
